Badge cards with more than four challenges end with a "see more" button, but tapping it does nothing. The card builds the button itself and keeps no handle on it, so the screen that hosts the cards cannot respond to the tap. Hosts should be able to register a handler once and be told which card was tapped, using the same position the expiry callback reports. The handler should also receive the badge data and how many challenges were left out, so it can open the full list. Cards without a handler should behave as they do now.

Today setupData draws at most maxChallengesList challenge rows, which is four. When the badge has more challenges than that, it inflates R.layout.seemore_btn with a null parent and appends it to challengeList. Nothing else happens to that view. It gets no click listener and is not stored in a field, and the next setupData call discards it through challengeList.removeAllViews(). So the button looks like an action but is a dead end, and the javadoc on maxChallengesList promises a button without saying what it does.

The host cannot fix this from outside in any clean way. The adapter already wires clicks on the public rootView and profileImageWrapper fields, but the see-more button exists only inside challengeList. The adapter would have to call setupData, then fetch challengeList's last child and guess whether it is the button or a challenge row. That depends on the card's internal layout order, and it would have to be repeated on every bind. The card knows when it adds the button, so it should report the tap itself.

I want the reporting to look like the expiry reporting the view already has. OnExpiredListener is a nested interface set through a setter, and its callbacks receive a position parsed with Integer.parseInt(getTag().toString()). The see-more tap will get its own nested interface and setter and will report the same position from the same tag. A host that already maps positions for expiry can reuse that mapping.

I am not adding a method to OnExpiredListener. The adapter implements that interface with anonymous classes, both for ProfileBadgeView and for ExpiredChallengeView, which only stores the listener it is given. Adding an abstract method would break every one of them. A default method would only hide the fact that a tap and an expiry are unrelated events. A separate OnSeeMoreClickListener keeps existing implementations compiling unchanged.

The callback gets three things: the position, the ProfileBadgeDto the card was bound with, and the number of challenges that were not drawn. The DTO matters because the host most likely wants to show the full challenge list, and the card already holds exactly that data. The hidden count is challenges.size() minus maxChallengesList. It is only ever computed when the button exists, which means size is greater than maxChallengesList, so the count is always at least one. With six challenges, the card draws four rows and the button, and a tap reports a hidden count of 2. With five, it reports 1. With three, no button is drawn, nothing can be tapped, and the output is identical to today's.

To make sure the tap reports the right badge, the click handler captures the DTO that was passed to that setupData call in a final local. This cannot go stale. Every setupData call starts with removeAllViews and inflates a new button when one is needed, so the button on screen always belongs to the latest binding. The position is different: it is read from the tag at click time rather than captured. That matches formatExpiration, whose timer callback also reads the tag only when it fires, and it means a recycled card whose tag changes reports its current position.

The listener is stored in a field and checked for null when the tap happens, not when the button is inflated. The host can therefore set it before or after setupData, and cards with no listener just ignore the tap, which is today's behaviour. I keep the button visible and inflated exactly as now, still with a null parent. Hiding it when no listener is set would change the layout for existing hosts, and the task does not ask for that. The new path reads the tag only inside the null check, so a card without a listener never touches its tag for this.

The rest of setupData stays as it is: formatExpiration and formatAnswerScore are still called first, and the challenge rows are built the same way. I rename the local in the see-more branch from challengeItem to seeMoreItem, because the name challengeItem is reused inside the loop and the button is not a challenge. The comments need updating too. The class header will mention the see-more callback and its tag requirement, and the javadoc on maxChallengesList will say the appended button reports to the listener.

A test should bind a card with six challenges, a tag, and a recording listener, then click the last child of challengeList. It should assert that the listener received the tag's position, the same DTO instance, and a hidden count of 2. A second case with three challenges should assert that challengeList has exactly three children and that no callback fires. A third should click the button with no listener set and expect no exception. Rebinding the same card with a different DTO and clicking again should report the new DTO, which checks that the capture follows the binding.

@@ -5,7 +5,9 @@
  * already expired challenge to the OnExpiredListener at once or starts a new timer. The new
  * timer's target and finish action are kept in timerTarget and timerOnFinish, which let
  * onAttachedToWindow restart a timer that detaching cancelled. A timer that finishes clears
- * timerOnFinish, so it is not restarted.
+ * timerOnFinish, so it is not restarted. When challenges are cut off, the appended see-more button
+ * reports taps to the OnSeeMoreClickListener, if one is set, with the position from the same
+ * integer tag, the bound badge data and the number of challenges left out.
  */
 package com.velleria.myprofile.ui.views;
 
@@ -49,6 +51,11 @@
 
     private OnExpiredListener onExpiredListener;
 
+    /**
+     * Checked when the see-more button is tapped, so it may be set before or after setupData.
+     */
+    private OnSeeMoreClickListener onSeeMoreClickListener;
+
     public CountDownTimer countDownTimer;
 
     /**
@@ -61,7 +68,8 @@
     public ViewGroup expiredChallengeBadge;
 
     /**
-     * Challenges beyond this count are not drawn; a see-more button is appended instead.
+     * Challenges beyond this count are not drawn; a see-more button is appended instead, and its
+     * taps go to the OnSeeMoreClickListener.
      */
     private static final int maxChallengesList = 4;
     public ProfileBadgeView(Context context) {
@@ -136,9 +144,18 @@
 
         }
         if(profileBadgeDto.challenges.size()> maxChallengesList){
-            View challengeItem = LayoutInflater.from(getContext())
+            View seeMoreItem = LayoutInflater.from(getContext())
                     .inflate(R.layout.seemore_btn,null);
-            challengeList.addView(challengeItem);
+            // Every binding inflates a new button and removeAllViews above drops the old one, so
+            // the captured badge is always the one on screen.
+            final ProfileBadgeDto seeMoreBadge = profileBadgeDto;
+            seeMoreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySeeMoreClick(seeMoreBadge);
+                }
+            });
+            challengeList.addView(seeMoreItem);
         }
         if(profileBadgeDto.badge.getImageName()!=null){
             Glide.with(badgeImage).load(RequestHelper.getImagePath(profileBadgeDto.badge.getImageName())).into(badgeImage);
@@ -214,6 +231,19 @@
     }
 
     /**
+     * Does nothing without a listener. The position is read from the tag at tap time, like the
+     * expiry callbacks; the hidden count is always at least 1 because the button only exists when
+     * there are more challenges than maxChallengesList.
+     */
+    private void notifySeeMoreClick(ProfileBadgeDto badge) {
+        if(onSeeMoreClickListener==null){
+            return;
+        }
+        int hiddenCount = badge.challenges.size() - maxChallengesList;
+        onSeeMoreClickListener.onSeeMoreClick(Integer.parseInt(getTag().toString()), badge, hiddenCount);
+    }
+
+    /**
      * Works like the countdown in ExpiredChallengeView, but also records the target and callback
      * so the timer can be recreated after a detach.
      */
@@ -294,4 +324,17 @@
         void onChallengeExpired(int position);
         void onPostSurveyExpired(int position);
     }
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener onSeeMoreClickListener) {
+        this.onSeeMoreClickListener = onSeeMoreClickListener;
+    }
+
+    /**
+     * Called when the see-more button under the challenge rows is tapped. position is parsed from
+     * this view's tag, badge is the data the card was bound with, and hiddenCount is how many
+     * challenges were left out of the list.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(int position, ProfileBadgeDto badge, int hiddenCount);
+    }
 }
